Escaping control codes is meant to make a printed string easier to read, but only twelve characters are handled. Any other control character, such as 0x01, 0x7f or 0x85, still goes out raw and is invisible or garbles the output. These should show up as a backslash, an x and two hex digits, for example \x01. The existing short escapes and ordinary text must stay as they are.

The switch in escapeControlCodes gives a fixed set of twelve code points an escape, and the comment above it says plainly that other control characters such as 0x01 pass through unchanged. They end up in the default branch, which only calls appendCodePoint. That undercuts the purpose stated in the Javadoc, because a reader of the printed text cannot tell that a stray 0x01 or 0x7f is there at all. RecordedTimeTag puts the text of a TAIP block through this method, and text that comes from a recording is probably a place where odd bytes turn up.

I want to handle this in the default branch instead of adding more cases. The remaining characters have no familiar one-letter escape, so one case per character would be a long list of near duplicates. Character.isISOControl describes exactly the group I mean: 0x00 to 0x1f and 0x7f to 0x9f. The twelve existing cases match before default does, so a line feed still gives \n and never \x0a. Every value in that group fits into two hex digits, so a fixed width works, and it keeps the result readable when a digit follows: 0x01 and then the character 5 becomes \x015, where the escape is always the first two digits. For the digits I use the class's own toHexString with a length of 2, which should pad 0x01 to 01; LeapSecondInfo already calls it with an explicit length of 8.

Take the three characters A, 0x01, B. Today the default branch copies all three, nothing counts as modified, and the caller gets the same unreadable string back. With the change the result is the six characters A\x01B. For 0x7f alone the present result is that one raw character, and the new one is \x7f.

The modified flag matters as much as the append. Unchanged input is returned as the original instance, so if the new branch did not set the flag, a string whose only control character is 0x01 would still come back raw. Printable characters, letters such as 0xe9, supplementary characters and unpaired surrogates are not ISO controls and keep going through appendCodePoint. A backslash in the input is already doubled according to the table, so literal text reading \x01 comes out as \\x01 and cannot be confused with an escaped control character.

Two comments become false and need to follow: the one saying that each escape adds one char, since a hex escape adds three, and the one about the other control characters passing through. The Javadoc should state the new rule, because callers will see different text for these inputs. A test should pin down 0x01, 0x1f, 0x7f and 0x9f as hex escapes, 0x20 and 0xa0 as untouched neighbours of the ranges, a line feed as \n, and plain text coming back as the same instance.

@@ -170,6 +170,16 @@
      *
      * </pre>
      *
+     * Every other ISO control character (0001 to 001f and 007f to 009f) has no
+     * short form and is written as \x followed by exactly two lower case hex
+     * digits, for example:
+     *
+     * <pre>
+     * 0001    \x01
+     * 007f    \x7f
+     * 0085    \x85
+     * </pre>
+     *
      * Invoking that method on null or a empty string results in null or the
      * empty string respectively.
      *
@@ -183,7 +193,8 @@
         if( inputText == null || inputText.length() == 0 )
             return inputText;
 
-        // Sized for the unescaped text; each escape adds one char and the builder grows as needed.
+        // Sized for the unescaped text; a short escape adds one char, a hex escape adds three, and
+        // the builder grows as needed.
         final StringBuilder escapedText = new StringBuilder( inputText.length() );
         // Tracks whether anything was escaped, so that unchanged input is returned as the original
         // instance rather than a copy.
@@ -196,8 +207,8 @@
             final int codePoint = inputText.codePointAt( index );
             assert Character.isValidCodePoint( codePoint ) : "Invalid code point (" + codePoint + ").";
 
-            // Only these twelve code points are escaped; other control characters such as 0x01
-            // pass through unchanged.
+            // These twelve code points have a short escape of their own; the remaining control
+            // characters such as 0x01 get a hex escape in the default branch.
             switch( codePoint )
             {
                 case 0x0000:
@@ -286,7 +297,17 @@
 
                 default:
                 {
-                    escapedText.appendCodePoint( codePoint );
+                    // ISO control characters end at 0x9f, so two hex digits are always enough. The
+                    // fixed width keeps the escape distinct from any digits that follow it.
+                    if( Character.isISOControl( codePoint ) )
+                    {
+                        escapedText.append( "\\x" ).append( toHexString( codePoint, 2 ) );
+                        modified = true;
+                    }
+                    else
+                    {
+                        escapedText.appendCodePoint( codePoint );
+                    }
                 }
             }
             // Supplementary characters take two chars. Stepping by one would land on the low
